A byte run in the cost search always stays open until it reaches 2078 bytes, so any run past 62 bytes is priced with the 21-bit long header. A caller whose target can only take the short 5-bit length has no way to say so. Let a caller choose, before any run is open, that runs close at 31 or 62 bytes instead, with 2078 still the default, and have every later state follow that choice. Other lengths, or choosing while a run is open, should be refused. States with different limits must never replace each other. Existing callers should see the same results.

The length at which a run closes is fixed in next. It adds one to byteCount, builds the new state, and calls closeRun only when the count equals 2078. Nothing on the state or in the signature can influence that number. A search therefore always treats the long header as available, and the only thing a caller can do about it is to step in and close runs by hand at the right moments.

The pricing shows why that matters. A byte costs 18 bits when it starts a run or takes it past 31 bytes, 9 bits when it takes it past 62, and 8 otherwise. The 9 is the point where one 21-bit header replaces two 10-bit ones. From there on the total assumes the long form, so a caller that must avoid it gets a cost, and perhaps a chosen path, that does not describe what it can use.

Take 63 bytes fed to next from INITIAL, which starts in mode 0 with no bits spent. After 62 bytes the state holds 516 bits: 496 for data and 20 for two short headers. The 63rd byte adds 9, giving 525 bits and an open run of 63. With a limit of 62, the first 62 bytes still come to 516, but the run closes there. The 63rd byte then starts a new run at 18 bits, giving 534 bits and a byteCount of 1.

A longer input shows the same thing. For 100 bytes the present lines give 821 bits, which is 800 of data plus the single 21-bit header. Under a limit of 62 the bytes split into runs of 62 and 38, each needing two short headers, so the total is 840. Under a limit of 31 they split into 31, 31, 31 and 7, with four headers and again 840. The smaller limit costs nothing extra over 62; it only cuts the runs into single-header pieces.

I want the limit to live on the state, because the state is what the search passes around and what each step derives the next one from. An extra argument to next would be the obvious alternative, but then every call has to repeat the same value and one forgotten call silently reopens the long form. It would also leave fitsWithin with no knowledge of which rule a state follows. A final maxRun field fits the immutable design and lets next compare against its own limit.

The caller sets it through withRunLimit on a state, normally INITIAL, and gets a new state back. The public four-argument constructor keeps its signature and passes 2078 on, so INITIAL and any state built that way behave as they do now. The constructor that takes the limit is private, which means withRunLimit is the only way to obtain a different one and its checks cannot be bypassed from outside.

It is tempting to accept any length from 1 to 2078, but fitsWithin argues against it. When this state has the longer run and the other has one open too, it adds a flat 10 bits, meaning one short header. Suppose the limit is 40, with runs of 31 and 1. The longer run pays 10 on its next byte and 10 again when it restarts nine bytes later, while the shorter one pays nothing until 31 bytes from now. That is 20 bits against an allowance of 10, and a better state could be discarded.

With 31 or 62 that cannot happen, since a header falls due every 31 bytes whether the run continues or restarts. Runs of 61 and 1 under a limit of 62 illustrate it: the longer pays on its second further byte, the shorter on its thirty-first, and the longer again on its thirty-third. It is never more than one header ahead. So I accept 31, 62 and 2078, throw IllegalArgumentException for anything else, and put the reason next to the 10-bit allowance.

I make no such claim for 2078. A run about to reach that length can owe two short headers and then the step to the long one, while a shorter long run owes nothing more for a long while, so 10 may be too little there. That is how the comparison already works by default. Changing it would alter what existing searches keep, so I leave it alone and word the comment to cover only 31 and 62.

Setting the limit while a run is open is the other case to settle. A run of 100 bytes given a limit of 62 would already be past it, and because next tests for equality, it would never close at that limit. Closing it on the caller's behalf is not possible, because closeRun needs the input index and withRunLimit has none. An IllegalStateException that names the open length is clear, and the caller can close the run first.

Comparing states with different limits needs a rule too. After 62 bytes, an unlimited state and one limited to 62 both hold 516 bits, yet the next byte costs 9 in one and 18 in the other. The unlimited one could be judged good enough to replace the limited one, which would bring the long header back in. In the other direction the limited state promises a future cost it cannot meet. Returning false whenever the limits differ is safe both ways, and a single search started from one state never reaches that branch.

The limit also has to survive every transition. next, closeRun, switchMode and encodeIndex each construct a state, and with the four-argument constructor any of them would quietly fall back to 2078. A caller would then see the limit hold for the first run and vanish after the first character in another mode. All four pass maxRun on. The operations they add and the bits they count do not otherwise change.

Tests should pin the 63-byte totals, 525 by default and 534 under 62, with the byteCount of each, and the 821 and 840 totals for 100 bytes. They should also check that the limit is still there after closeRun, switchMode and encodeIndex, that 40 is refused, that an open run is refused, and that fitsWithin is false both ways across limits. A default run that closes at exactly 2078 bytes guards the existing behaviour. Whether the search code builds its own starting state instead of using INITIAL still has to be checked, as it would need to start from the limited one.

@@ -9,21 +9,55 @@
 
 public final class EncodeState {
 
+    // The length at which a run closes unless withRunLimit picks a shorter one.
+    private static final int LONGEST_RUN = 2078;
     public static final EncodeState INITIAL;
     public final Op op;
     public final int mode;
     public final int byteCount;
     public final int bitCount;
+    // The length at which next closes an open run by itself.
+    public final int maxRun;
 
     static {
         INITIAL = new EncodeState(Op.NOOP, 0, 0, 0);
     }
 
     public EncodeState(Op op, int mode, int byteCount, int bitCount) {
+        this(op, mode, byteCount, bitCount, LONGEST_RUN);
+    }
+
+    private EncodeState(Op op, int mode, int byteCount, int bitCount, int maxRun) {
         this.op = op;
         this.mode = mode;
         this.byteCount = byteCount;
         this.bitCount = bitCount;
+        this.maxRun = maxRun;
+    }
+
+    /*
+     * Returns this state with a different run limit, which every state built from it keeps:
+     *
+     *   31    each run has a single 10-bit header
+     *   62    a run has at most two 10-bit headers, never the 21-bit one
+     *   2078  the default, where runs over 62 bytes use the 21-bit header
+     *
+     * Call it before the search starts, or at least while no run is open.
+     */
+    public final EncodeState withRunLimit(int maxRun) {
+        // A run cut between these lengths can owe two headers before a shorter run owes one,
+        // which is more than fitsWithin allows for.
+        if (maxRun != 31 && maxRun != 62 && maxRun != LONGEST_RUN) {
+            throw new IllegalArgumentException("Run limit must be 31, 62 or 2078: " + maxRun);
+        }
+
+        // An open run may already be past the new limit, and closing it takes an index.
+        if (this.byteCount != 0) {
+            throw new IllegalStateException(
+                    "Run of " + this.byteCount + " bytes is still open");
+        }
+
+        return new EncodeState(this.op, this.mode, 0, this.bitCount, maxRun);
     }
 
     public final EncodeState next(int index) {
@@ -44,7 +78,8 @@
         }
 
         // 18 bits when a run starts or reaches 31 bytes (5-bit marker, 5-bit length, 8 data bits),
-        // 9 at 62 where one 21-bit header replaces two 10-bit ones, else 8.
+        // 9 at 62 where one 21-bit header replaces two 10-bit ones, else 8. With a run limit of 31
+        // or 62 the run has closed by then, so the 9 never comes up.
         int extraBits = 8;
         if (this.byteCount != 0 && this.byteCount != 31) {
             if (this.byteCount == 62) {
@@ -57,9 +92,10 @@
 
         bits += extraBits;
         int byteCount = this.byteCount + 1;
-        EncodeState state = new EncodeState(op, mode, byteCount, bits);
-        // At the 2078-byte limit the run closes at index + 1, just past this byte.
-        if (byteCount == 2078) {
+        EncodeState state = new EncodeState(op, mode, byteCount, bits, this.maxRun);
+        // At the run limit, 2078 bytes unless withRunLimit chose less, the run closes at index + 1,
+        // just past this byte. The byte after it starts a new run.
+        if (byteCount == this.maxRun) {
             state = state.closeRun(index + 1);
         }
 
@@ -74,10 +110,16 @@
         // The run ends just before index: bytes 5 to 7 closed at 8 start at offset 5.
         return new EncodeState(
                 new RepeatBytesOp(this.op, index - this.byteCount, this.byteCount), this.mode, 0,
-                this.bitCount);
+                this.bitCount, this.maxRun);
     }
 
     public final boolean fitsWithin(EncodeState other) {
+        // States with different run limits pay differently for the same bytes from here on, so
+        // neither can stand in for the other.
+        if (this.maxRun != other.maxRun) {
+            return false;
+        }
+
         // The latch width to other's mode, plus the header bits needed to match other's run (0,
         // 10, 20 or 21 for 0, up to 31, up to 62 or more bytes), must not exceed other's bit
         // count.
@@ -89,6 +131,8 @@
             diff = (diff - ((this.byteCount > 62) ? 21 : ((this.byteCount > 31) ? 20 : ((this.byteCount > 0)?10:0))));
             bits = (bits + diff);
         } else if (this.byteCount > other.byteCount) {
+            // Under a run limit of 31 or 62 a 10-bit header is due every 31 bytes, whether the run
+            // goes on or starts again, so the longer run is never more than one header ahead.
             if (other.byteCount > 0) {
                 bits = (bits + 10);
             }
@@ -115,7 +159,7 @@
 
         // byteCount resets without adding a RepeatBytesOp, so an open run has to be closed with
         // closeRun first or its bytes are left out.
-        return new EncodeState(op, newMode, 0, bits + width);
+        return new EncodeState(op, newMode, 0, bits + width, this.maxRun);
     }
 
     public final EncodeState encodeIndex(int shiftMode, int value) {
@@ -131,7 +175,7 @@
         Op op =
                 new BitsOp(new BitsOp(this.op, ModeTables.SHIFT_TABLE[this.mode][shiftMode], shiftWidth), value, valueWidth);
 
-        return new EncodeState(op, this.mode, 0, bitCount + shiftWidth + valueWidth);
+        return new EncodeState(op, this.mode, 0, bitCount + shiftWidth + valueWidth, this.maxRun);
     }
 
     @Override
